Several failure messages in the grid unique-value theme name the wrong method or argument. On a disposed theme, `setSpecialValue` reports itself as `setSpecialValueTransparent()`, and `GetSpecialValue` reports itself as `isSpecialValueTransparent()`. `setSpecialValueTransparent` leaves out its parameter. `setDefaultColor` blames a parameter called `color`, and the copy constructor blames one called `themeGridUnique`; neither parameter exists under that name.

Anyone reading such an exception is sent to the wrong call. Each message should name the method or parameter that actually failed, written the way the other messages in this class already are. Exception types and resource keys should not change.

Most public methods in this class start with the same guard. If `getHandle()` is 0, it loads the "Handle_ObjectHasBeenDisposed" resource through `PrefixedStringResources.loadPrefixedString` and throws `IllegalStateException`. Null arguments load "Global_ArgumentNull" and throw `IllegalArgumentException`. The first argument to `loadPrefixedString` is the prefix, and it probably ends up at the front of the message the caller reads. That prefix is the only part of the message that points at the failing call, so it has to be correct.

Most of the class follows one convention. The disposed-handle prefix is the method signature with its parameter names, as in "insert(int index, ThemeGridUniqueItem item)" and "remove(int index)". The null-argument prefix is the parameter's name, as in "item" or "dataset". Several places break this convention.

- The special-value methods were clearly written by copying. `setSpecialValue(int value)` passes "setSpecialValueTransparent()". `GetSpecialValue()` passes "isSpecialValueTransparent()". A user who calls `GetSpecialValue` on a disposed theme is told the fault is in `isSpecialValueTransparent()`, which they may never have called.
- `setSpecialValueTransparent(boolean transparent)` gets its own name right but drops the parameter list, unlike its neighbours.
- `setDefaultColor` takes `defaultColor` but reports "setDefaultColor(Color color)", and it reports a null argument under the name "color".
- The copy constructor's parameter is `unique`, yet both its null check and its disposed-argument check use "themeGridUnique" as the prefix.

The fix is to correct these prefix strings and nothing else. One alternative the code invites is to pull the repeated guard into a shared helper that takes the method name. That would touch every method in the class and still need the right name at each call site, so it fixes nothing that correcting the strings does not. Working the name out at runtime from the stack trace is worse: it is slower, it is fragile, and it would not give the parameter names this class writes into its prefixes. Keeping the literal strings matches the file's style and keeps the change small and easy to review.

Resource keys and exception types stay exactly as they are. "Handle_ObjectHasBeenDisposed", "Global_ArgumentNull" and "Global_ArgumentObjectHasBeenDisposed" are still loaded from "mapping_resources", and each guard still throws the same class. Only the prefix text changes, so code that catches these exceptions by type behaves the same. Code that compares whole message strings would see the new text. Such a comparison would have been matching a wrong name anyway, and I do not expect any to exist.

Examples of the change:
- Calling `GetSpecialValue()` on a theme whose handle is 0 currently throws `IllegalStateException` with prefix "isSpecialValueTransparent()". Afterwards the prefix is "GetSpecialValue()". The capital G stays, because that is the public method's actual name and other code may depend on it.
- Calling `setSpecialValue(5)` after `dispose()` currently gives prefix "setSpecialValueTransparent()". Afterwards it is "setSpecialValue(int value)".
- Passing null to `setDefaultColor` currently gives "Global_ArgumentNull" with prefix "color". Afterwards it is "defaultColor".
- Copying from a null theme with the constructor `ThemeGridUnique(ThemeGridUnique unique)` currently gives prefix "themeGridUnique". Afterwards it is "unique".

One edge case stays as it is. The no-argument constructor calls `setDefaultColor` right after `setHandle(ThemeGridUniqueNative.jni_New(), true)`. If the native create ever returned 0, the exception would still come from `setDefaultColor`, now labelled "setDefaultColor(Color defaultColor)". Reporting a failed native create properly would need its own resource text, which is a different task, so I leave that path alone. `isSpecialValueTransparent()` already names itself correctly, so it needs no change.

A test should call each affected method in a failing state and assert on the message. That means `setSpecialValue`, `GetSpecialValue` and `setSpecialValueTransparent` on a disposed theme, `setDefaultColor(null)` on a live one, and the copy constructor with null. For each, the test should check that the message contains the new prefix and does not contain the old one. Because the exact composition inside `loadPrefixedString` probably joins prefix and resource text in a fixed way, checking with contains rather than equality keeps the test independent of the resource wording. The same test should also confirm that the exception types are unchanged: `IllegalStateException` for the disposed cases and `IllegalArgumentException` for the null cases.

@@ -68,11 +68,11 @@
 	 */
 	public ThemeGridUnique(ThemeGridUnique unique) {
 		if (unique == null) {
-			String ResValue = PrefixedStringResources.loadPrefixedString("themeGridUnique",
+			String ResValue = PrefixedStringResources.loadPrefixedString("unique",
 					"Global_ArgumentNull", "mapping_resources");
 			throw new IllegalArgumentException(ResValue);
 		} else if (unique.getHandle() == 0) {
-			String ResValue = PrefixedStringResources.loadPrefixedString("themeGridUnique",
+			String ResValue = PrefixedStringResources.loadPrefixedString("unique",
 					"Global_ArgumentObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalArgumentException(ResValue);
 		}
@@ -160,12 +160,12 @@
 	public void setDefaultColor(com.torrerio.data.Color defaultColor) {
 		if (getHandle() == 0) {
 			String ResValue = PrefixedStringResources.loadPrefixedString(
-					"setDefaultColor(Color color)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+					"setDefaultColor(Color defaultColor)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(ResValue);
 		}
 
 		if (defaultColor == null) {
-			String ResValue = PrefixedStringResources.loadPrefixedString("color",
+			String ResValue = PrefixedStringResources.loadPrefixedString("defaultColor",
 					"Global_ArgumentNull", "mapping_resources");
 			throw new IllegalArgumentException(ResValue);
 		}
@@ -501,7 +501,7 @@
 	
 	public void setSpecialValueTransparent(boolean transparent){
 		if (getHandle() == 0) {
-			String ResValue = PrefixedStringResources.loadPrefixedString("setSpecialValueTransparent()",
+			String ResValue = PrefixedStringResources.loadPrefixedString("setSpecialValueTransparent(boolean transparent)",
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(ResValue);
 		}
@@ -520,7 +520,7 @@
 	
 	public void setSpecialValue(int value){
 		if (getHandle() == 0) {
-			String ResValue = PrefixedStringResources.loadPrefixedString("setSpecialValueTransparent()",
+			String ResValue = PrefixedStringResources.loadPrefixedString("setSpecialValue(int value)",
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(ResValue);
 		}
@@ -531,7 +531,7 @@
 	
 	public int GetSpecialValue(){
 		if (getHandle() == 0) {
-			String ResValue = PrefixedStringResources.loadPrefixedString("isSpecialValueTransparent()",
+			String ResValue = PrefixedStringResources.loadPrefixedString("GetSpecialValue()",
 					"Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(ResValue);
 		}
